After a rating is sent, the form fades into the thanks layout and stays there. A user who wants to rate a second activity of the same app has to leave the screen and open it again. That is awkward, because people often want to report, say, video and browsing separately. Tapping the thanks message should bring back an empty form for the same app: no rating chosen, both spinners on their prompts, no comment, and sending disabled until the form is complete again. Taps made while the form is still fading out should do nothing.

Right now the send handler disables the button, builds and submits the ExperienceReport, and then cross-fades the two views over 350 ms. The form scroll fades to zero alpha and its end action sets it to GONE, while the thanks layout goes from zero alpha to fully visible. Nothing ever reverses this, so the screen is finished after one report. The comment next to `v.setEnabled(false)` says as much: one report per form.

I want the thanks layout itself to be the way back. It is already a view this code holds, so no new layout element is needed. I will give it a click listener that restores the form. Adding a dedicated "rate again" button would be more discoverable, but it would need a new view, and I don't want to depend on layout resources that this code does not reference.

The reset goes into its own method, resetForm, placed next to updateSendButton. It sets all four toggles to unchecked. Because setChecked(false) only fires a listener when the state really changes, only the toggle that was checked runs its else branch. That branch already clears its tint, restores the selector drawable, resets the icon section to the card background and calls updateSendButton. I get the visual cleanup for free and don't need to duplicate it. After that, both spinners go to position 0 and the comment input is cleared. Then I call updateSendButton explicitly. Spinner selection callbacks are delivered later rather than inside setSelection, and I don't want the button state to depend on that timing. With both spinners at 0, updateSendButton disables the button and sets its alpha to 0.5. That also undoes nothing incorrectly: the send handler had disabled it, and it stays disabled until the user completes the form again.

The animation mirrors the send path. The scroll view starts at zero alpha, becomes VISIBLE, scrolls back to the top and fades to 1.0 over 350 ms. The thanks layout fades to zero and is set to GONE in an end action. I use GONE rather than INVISIBLE because the form's own hiding uses GONE, and the layout probably starts out hidden in the resource anyway.

Timing is the main edge case. The thanks layout becomes VISIBLE immediately when send is pressed, so it could be tapped while the form is still fading out. A reset at that moment would race the pending end action, which would then set the freshly restored form to GONE. The listener therefore acts only when experienceScroll is already GONE, which is exactly what the send animation's end action establishes. The same check makes a second tap during the reset fade harmless, because the scroll view is VISIBLE again by then. I will note this on the GONE end action, since that line now also gates the tap.

Clearing the comment to an empty string matters for the next report. The send handler only sets the builder's comment when the input text is non-empty, so a reset form sends no comment unless one is typed. The valueByLabel map and the model are untouched, because the app stays the same. The duration switch still reads the time-ago position afresh on each send.

Here is an example. A user picks "Video", time-ago position 2 and the awesome toggle, then sends. The report carries duration 600 and the awesome tag. Under the current code the screen then ends at the thanks layout. With the change, tapping it brings back the form with the icon section on the card background, both spinners on their prompts and send at half opacity. If the user then chooses another activity, time-ago position 1 and poor, a second report goes out with duration 300 and the poor tag. If the user taps during the first 350 ms after sending, nothing happens.

A test should cover several things. It should check that a tap before the form is GONE leaves the thanks layout as it is. It should check that a tap afterwards unchecks every toggle, zeroes both spinner positions, empties the comment and leaves sendButton disabled. Finally, completing the form again should enable the button and produce a second, independent report.

@@ -232,7 +232,8 @@
                 @Override
                 public void onClick(View v) {
                     ExperienceReport experienceReport;
-                    // One report per form: the form is hidden once it has faded out.
+                    // One report per filled form: the button stays disabled until the form is
+                    // reset from the thanks layout and completed again.
                     v.setEnabled(false);
 
                     String app = model.packageName;
@@ -322,7 +323,8 @@
                                 @Override
                                 public void run() {
                                     // GONE, rather than only transparent, takes the faded form out
-                                    // of layout and touch handling.
+                                    // of layout and touch handling, and from then on a tap on the
+                                    // thanks layout may bring the form back.
                                     experienceScroll.setVisibility(View.GONE);
                                 }
                             })
@@ -331,6 +333,17 @@
                             .alpha(1.0f)
                             .setDuration(350)
                             .start();
+                }
+            });
+
+            // Tapping the thanks layout once the form has fully faded out brings back an empty
+            // form, so another activity of the same app can be rated.
+            thanksLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (experienceScroll.getVisibility() == View.GONE) {
+                        resetForm();
+                    }
                 }
             });
 
@@ -429,4 +442,39 @@
             sendButton.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Brings the form back after a report has been sent, so another activity of the same app can
+     * be rated. Unchecks the rating toggles (whose listeners clear their own colors), returns both
+     * spinners to their first entry, clears the comment, and cross-fades the thanks layout out and
+     * the form back in over 350 ms.
+     */
+    final void resetForm() {
+        awesomeToggle.setChecked(false);
+        veryGoodToggle.setChecked(false);
+        okToggle.setChecked(false);
+        poorToggle.setChecked(false);
+        activitySpinner.setSelection(0);
+        timeAgoSpinner.setSelection(0);
+        commentInput.setText("");
+        updateSendButton();
+
+        experienceScroll.setAlpha(0.0f);
+        experienceScroll.setVisibility(View.VISIBLE);
+        experienceScroll.scrollTo(0, 0);
+        experienceScroll.animate()
+                .alpha(1.0f)
+                .setDuration(350)
+                .start();
+        thanksLayout.animate()
+                .alpha(0.0f)
+                .setDuration(350)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        thanksLayout.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 }
